Refreshing a house listing that is already open should update the page in place. Today every refresh throws the reader back to the top and to the first photo, and a network failure covers a listing that had loaded fine. Parts of an earlier reply also linger or stay hidden: both the owner and the agent badge, old facilities, a missing gallery, a missing chat button. After a refresh the page should match the latest reply, keep the scroll position and the photo in view where that photo still exists, and stay readable when the network fails.

The detail page is written as if a reply arrives once, while the header comment says that the retry and both pull-to-refresh directions re-send the same request. So the binding code runs again and again over widgets that already hold something. Most text fields cope, because they are simply set anew. The trouble lies in the parts that only ever move one way, and in the parts that reset the reader's place.

The reset is the most noticeable part. Near its end `bindHouseDetail` calls `scrollView.scrollTo(0, 0)`, and the comment above it says outright that this includes a pull-to-refresh. Someone who has read down to the contact rows and pulls up from the bottom is sent to the top. `setupImages` does the same to the gallery: it writes "1" into the counter, sets `imageIndex` to 0 and installs a new `AdPagerAdapter`, even if the reply carries the very same pictures.

The one-way parts are quieter but wrong. The identity check makes `houseDetailFromPerson` visible for 0 and `houseDetailFromMiddle` visible otherwise, and neither branch hides the other. The facilities grid receives an adapter only when the equipment list is non-empty, so an emptied list leaves the old entries up. The image block and the chat button are only ever set to `GONE` here, so once hidden they stay hidden whatever a later reply says.

Then there is failure. On status "-1" the handler shows the network toast and calls `showFailure` on the load view, with no regard for whether a listing is on screen. A reader with a perfectly good detail loses it behind a failure view because one refresh did not get through. The toast already tells them what happened; the failure view is only useful when there is nothing else to look at.

To decide that, I need to know whether a detail is actually in view. Testing `houseDetail` against null is tempting, but it is not quite the same question: the field keeps the last good detail even after the server answers with an empty payload or some other code and the empty view goes up. If a retry from there fails on the network, a null test would reveal a listing the server has just declined to return. A small boolean, `detailShowing`, set after a successful bind and cleared when the empty view is chosen, answers the right question.

I leave the empty-view branches otherwise alone. A null payload or another status code is an answer from the server, possibly that the listing is gone, and continuing to show the old content would mislead. Only "-1", which the handler treats as a network error, says nothing about the listing itself.

For scrolling, I could simply skip the final `scrollTo` on a refresh. However, replacing the grid adapter or hiding a view may shift focus and move the scroll view while binding runs; I suspect that is part of why the jump to the top exists. Reading the offset at the start and restoring it at the end is firmer. When no detail is showing the offset is taken as 0, so a first load still opens at the top. If the new content is shorter, `ScrollView` clamps the offset to its child when it lays out again.

For the gallery, I keep a copy of the URLs the pager was built from in `shownImages`. If the new list equals it, the pager, the counter and the page are already right and I leave them untouched. If it differs, I look up the URL currently in view in the new list and open the new adapter there, falling back to the first page when that picture is gone. I prefer matching by URL to keeping the bare position, because an owner who puts a new photo in front would otherwise shift a different picture under the reader.

Take a gallery of a, b, c with the reader on c, so `imageIndex` is 2. Today a refresh returning a, b, c gives a new adapter, a counter of "1" and `imageIndex` 0. With the new code nothing in the gallery changes and the index stays 2. If the reply is instead d, a, b, c, today again shows "1" of "4", whereas the new code finds c at index 3 and shows "4" of "4". If the reply is a, b, then `indexOf` gives -1, `Math.max` turns it into 0, and the reader sees a, with the counter at "1" of "2".

That lookup reads `shownImages.get(imageIndex)`, so the index has to stay inside the list. The arrow button breaks that today: it increments `imageIndex` freely and applies the modulo only to the value handed to the pager. With a single image, one tap makes the index 1 while `setCurrentItem(0)` changes no page, so no page change brings it back. I store the wrapped value instead: for one image (0 + 1) % 1 is 0, and for three images at index 2 it is still 0, the same page as before. The arrow also works from `shownImages` now, the list actually in the pager, and returns early if that is empty, so the modulo never meets a size of zero.

After installing an adapter I set `imageIndex` and the counter directly instead of trusting the page-change callback, since a fresh adapter already stands at page 0 and selecting page 0 again reports no change. The move uses `setCurrentItem(page, false)`, so the gallery does not visibly slide through pictures to return to where it was. When a reply has no images I clear `shownImages` and hide the block, and a later reply with images makes the block visible and builds the pager from the start.

Two trade-offs are worth accepting. A gallery that lists the same URL twice resolves to the first occurrence if the list changes, which shows the same picture but perhaps another number. And since an unchanged gallery is no longer rebuilt, a refresh does not by itself retry a picture that failed to load; whether the image fragments retry on their own still has to be checked. The remaining repairs are plain: both badges get an explicit state, the grid gets a null adapter for an empty list, and the chat button follows its existing condition in both directions.

Nothing changes for whoever opens the page. The recycler adapter for houses builds an `Intent` for this activity class, and neither the class nor what it needs to start is touched. The request and the status codes remain as they are, and the favourite, call and report actions are not part of this.

Tests should drive `dispatchNetResponse` repeatedly on one activity. A first reply should land at the top on image one; an identical second reply should leave scroll and page alone; a reordered gallery should follow the picture, and a shortened one should fall back to the first. Going from identity 0 to 1 should leave exactly one badge, and images, equipment and the chat user name should each go away and come back. A "-1" reply should bring up the failure view before any detail and after an empty reply, but not over a listing that is showing. One further case should tap the arrow several times on a single-image gallery and then deliver a changed list, since that is what would have driven the index out of range.

@@ -2,10 +2,12 @@
  * Shows one rental house listing: it reads a detail id from the launching intent, requests the
  * detail, and on reply fills an image pager, price and attribute rows, and the contact, chat and
  * report actions. The load view's retry and both pull-to-refresh directions re-send the same
- * request. Every network reply arrives in dispatchNetResponse, which stops the spinners and
- * branches on request ID. The cached houseDetail is shared by the share popup, the favourite
- * toggle, the call, chat and image-arrow buttons, so those actions do nothing until a detail has
- * loaded. The favourite toggle requires login first, and the reply handler flips collect_flag
+ * request. A refresh updates the page in place: the scroll position and the image in view are
+ * kept, and a network failure leaves a detail that is already showing on screen. Every network
+ * reply arrives in dispatchNetResponse, which stops the spinners and branches on request ID. The
+ * cached houseDetail is shared by the share popup, the favourite toggle, the call and chat
+ * buttons, so those actions do nothing until a detail has loaded; the image arrow works on the
+ * gallery on screen. The favourite toggle requires login first, and the reply handler flips collect_flag
  * locally so the next popup shows the new state.
  */
 package com.talsara.wodeshaoyang.activity.house;
@@ -79,18 +81,28 @@
      */
     private int messageNumber;//消息数量
     /**
-     * Most recent detail from a successful reply; null until then, and the click actions check it
-     * before acting.
+     * Most recent detail from a successful reply; null until then, and the click actions that read
+     * it check it before acting.
      */
     private HouseDetailBean houseDetail;
     private ImageLoader appCache = ImageLoader.getInstance();
 
     private String detailId;//详情id
     /**
-     * Pager page in view; set by page changes and advanced by the arrow button, which wraps it
-     * with a modulo.
+     * Pager page in view; set by setupImages and by page changes, and advanced by the arrow
+     * button, which wraps it with a modulo so that it always stays a valid index of shownImages.
      */
     private int imageIndex;
+    /**
+     * Copy of the image URLs the pager was last built from; empty while the image block is hidden.
+     * A refresh compares the new list with it to decide whether the pager must be rebuilt.
+     */
+    private final List<String> shownImages = new ArrayList<>();
+    /**
+     * True while a loaded detail is on screen, false before the first load and after a reply that
+     * put up the empty view. houseDetail alone cannot tell, as it outlives an empty reply.
+     */
+    private boolean detailShowing;
     /**
      * Passed with every detail request; nothing in this class assigns it, so it keeps the int
      * default of 0.
@@ -267,6 +279,10 @@
         // Runs after each successful detail reply and rewrites every field, so a refresh
         // overwrites the previous values.
         if (houseDetail != null) {
+            // Read before any view changes, because swapping adapters or hiding views can move the
+            // scroll position; a detail that was not on screen yet starts at the top.
+            int scrollY = detailShowing ? scrollView.getScrollY() : 0;
+
             //绑定图片
             setupImages();
             //绑定其他字段
@@ -314,44 +330,76 @@
             //描述
             binding.houseDetailDescription.setText(houseDetail.getDescription());
 
-            if (Integer.valueOf(houseDetail.getIdentity()) == 0) {//0 个人，其他为中介
-                binding.houseDetailFromPerson.setVisibility(View.VISIBLE);
-            } else {
-                binding.houseDetailFromMiddle.setVisibility(View.VISIBLE);
-            }
+            // Both badges are set every time, so a refresh never leaves the two visible together.
+            boolean fromPerson = Integer.valueOf(houseDetail.getIdentity()) == 0;//0 个人，其他为中介
+            binding.houseDetailFromPerson.setVisibility(fromPerson ? View.VISIBLE : View.GONE);
+            binding.houseDetailFromMiddle.setVisibility(fromPerson ? View.GONE : View.VISIBLE);
 
             //房屋设施
             if (houseDetail.getEquipment().size() > 0) {
                 HouseFeatureAdapter adapter = new HouseFeatureAdapter(mContext, houseDetail.getEquipment());
                 binding.houseDetailFeatureGridview.setAdapter(adapter);
-            }
-
-            // Jumps back to the top after every bind, including after a pull-to-refresh.
-            scrollView.scrollTo(0, 0);
+            } else {
+                // Clears the facilities an earlier reply may have left in the grid.
+                binding.houseDetailFeatureGridview.setAdapter(null);
+            }
+
+            // Back to where the reader was; the top on a first load.
+            scrollView.scrollTo(0, scrollY);
 
             // The chat button is hidden when any one holds: the app is flagged outdated, the ICP
-            // flag is 1 or more, the chat flag is 0, or the listing has no chat user name. Nothing
-            // here makes it visible again.
-            if (UploadPaths.isAppOutdated() || BaseApplication.getInstance().getHomeResult().getAbout().getIcpFlag() >= 1 || BaseApplication.getInstance().getHomeResult().getAbout().getChatFlag() == 0 || TextTimeUtils.isEmptyOrNull(houseDetail.getHxuname())) {
-                binding.houseDetailOnlineService.setVisibility(View.GONE);
-            }
+            // flag is 1 or more, the chat flag is 0, or the listing has no chat user name. When
+            // none holds it is shown, also after an earlier reply had hidden it.
+            boolean chatHidden = UploadPaths.isAppOutdated()
+                    || BaseApplication.getInstance().getHomeResult().getAbout().getIcpFlag() >= 1
+                    || BaseApplication.getInstance().getHomeResult().getAbout().getChatFlag() == 0
+                    || TextTimeUtils.isEmptyOrNull(houseDetail.getHxuname());
+            binding.houseDetailOnlineService.setVisibility(chatHidden ? View.GONE : View.VISIBLE);
         }
     }
 
     private void setupImages() {
-        // With images, the counter reads "1" of the list size (for 3 images, "1" and "3") and a
-        // new pager adapter is installed; with none, the whole image block is hidden.
-        if (houseDetail.getImages() != null && houseDetail.getImages().size() > 0) {
-            int length = houseDetail.getImages().size();
-            binding.houseDetailCurrentPic.setText("1");
+        List<String> images = houseDetail.getImages();
+        // Without images the whole block is hidden and the previous gallery is forgotten.
+        if (images == null || images.isEmpty()) {
+            shownImages.clear();
             imageIndex = 0;
-            binding.houseDetailSumPic.setText(String.valueOf(length));
-            String[] urls = houseDetail.getImages().toArray(new String[length]);
-            AdPagerAdapter adapter = new AdPagerAdapter(getSupportFragmentManager(), urls);
-            binding.viewPager.setAdapter(adapter);
-        } else {
             binding.houseDetailImageRl.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        binding.houseDetailImageRl.setVisibility(View.VISIBLE);
+        // Same images in the same order: pager, counter and current page are already right.
+        if (images.equals(shownImages)) {
+            return;
+        }
+
+        // Must be worked out before shownImages is overwritten.
+        int page = findPageToShow(images);
+        shownImages.clear();
+        shownImages.addAll(images);
+
+        String[] urls = images.toArray(new String[images.size()]);
+        AdPagerAdapter adapter = new AdPagerAdapter(getSupportFragmentManager(), urls);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(page, false);
+
+        // Set here as well, because selecting page 0 of a new adapter reports no page change. The
+        // label is 1-based: for 3 images on first load it reads "1" and "3".
+        imageIndex = page;
+        binding.houseDetailCurrentPic.setText(String.valueOf(page + 1));
+        binding.houseDetailSumPic.setText(String.valueOf(images.size()));
+    }
+
+    /**
+     * Page of the new gallery that holds the image now in view, or the first page when there was
+     * no gallery before or that image is gone.
+     */
+    private int findPageToShow(List<String> images) {
+        if (shownImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, images.indexOf(shownImages.get(imageIndex)));
     }
 
     @Override
@@ -370,13 +418,21 @@
                     if (object != null) {
                         houseDetail = (HouseDetailBean) object;
                         bindHouseDetail();
+                        // Only after the bind, which uses the old value to tell a refresh from a
+                        // first load.
+                        detailShowing = true;
                     } else {
+                        detailShowing = false;
                         binding.loadView.showNoData();
                     }
                 } else if ("-1".equals(statusCode)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadView.showFailure();
+                    // A failed refresh keeps the detail readable; the toast is enough then.
+                    if (!detailShowing) {
+                        binding.loadView.showFailure();
+                    }
                 } else {
+                    detailShowing = false;
                     // Any other code shows the payload's text as the empty-view message when there
                     // is one.
                     if (object != null) {
@@ -443,13 +499,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.house_detail_img_arrow) {//下一张图片
-            if (houseDetail == null) {
+            if (shownImages.isEmpty()) {
                 return;
             }
-            // Increment, then wrap: with 3 images and imageIndex 2, the index becomes 3 and 3 % 3
-            // = 0 shows the first image again.
-            imageIndex++;
-            binding.viewPager.setCurrentItem(imageIndex % houseDetail.getImages().size());
+            // The wrapped value is stored: with 3 images and imageIndex 2, (2 + 1) % 3 = 0 shows
+            // the first image again, and a single image keeps the index at 0.
+            imageIndex = (imageIndex + 1) % shownImages.size();
+            binding.viewPager.setCurrentItem(imageIndex);
         } else if (view.getId() == R.id.house_detail_online_service) {//在线客服
             if (houseDetail != null) {
                 // Login comes first; the detail and chat user name are checked again inside the
